Loading an access point from a cursor fails outright whenever the cursor lacks one of the sixteen columns the loader expects. The missing column's index comes back as -1 and reading at that index throws, so the whole row is lost. Some providers, or narrower queries, simply do not carry every column, with "current" the likeliest to be absent. The loader should accept such a cursor and leave the missing fields empty, in the same way a NULL value would, while still filling every column that is present. Rows with all columns must load exactly as before.

Today setAPNEntityAtCursol reads each field with the same pattern: cur.getColumnIndex with a literal column name, passed straight into cur.getInt or cur.getString. The method's own comment admits the weakness. getColumnIndex returns -1 when the projection has no such column, and -1 is not a valid index. Depending on the cursor implementation, reading at it throws either an index-out-of-bounds or an illegal-state exception. The comment pushes the burden onto every query: include all sixteen columns or the load blows up.

That is a fragile contract for a class whose only real job is turning a cursor row into this holder. Columns like "current" or the MMS ones are not guaranteed on every device's APN provider. A caller that asks for a narrower projection breaks the same way. ApnManager builds a fresh ApnSettings and calls setAPNEntityAtCursol on it, then checks getCurrent. If the column is missing, that code never gets a chance to run, because the exception escapes first.

I want a missing column to behave like a NULL value in a present column. For a NULL cell, getString already returns null, so a missing String column should also give null. For _id I want 0 when the column is absent. The field's default is 0, so an absent column gives the same value as a holder that was never loaded. Where ApnController tests an id, it treats it as usable only when getId() > 0, so 0 is still seen as invalid by those tests. ApnManager's comparison of "null".equals(getCurrent()) is false for a Java null, which is the same result it gets today for a NULL current cell. So that check keeps working.

Wrapping each call site in its own index check would mean sixteen repeated if-blocks. Instead I add two small private static helpers: one returns the String at a named column or null, the other returns the int or 0. Each method looks up the index once, returns the fallback when the index is negative, and otherwise reads exactly as the old line did. Keeping them private avoids widening the public surface that other classes see. Static fits because they touch no instance state. Every setter call in the loader then reads through a helper, so no column can be missed, including _id and current.

I keep calling the setters with the fallback value rather than skipping the assignment. A holder that is loaded twice should not keep a stale value from an earlier row just because the second cursor lacks that column. I also do not turn the int fallback into -1. The callers' "> 0" test treats 0 and -1 the same, and 0 matches the unloaded default.

The comments have to follow. The method comment currently says the query must include all sixteen columns, which stops being true. It should instead say that missing columns are tolerated and what they become. The class header says the loader "fills every field", so it should also mention that fields whose columns are absent come out empty. The inline notes about _id being the only int column and current staying a raw string remain accurate and stay.

Here is a concrete case. The cursor holds _id 5, name "internet" and apn "example", but has no "current" column. Today the read for current calls getString(-1) and throws, so ApnManager never gets a result. With the helpers, the id becomes 5, the name "internet" and the apn "example", and current becomes null. A second case is a full projection whose current cell holds "1". Before and after, current is "1" and every other field is identical, because the helper calls getString with the same non-negative index the old line used.

A test should use a MatrixCursor built without "current", or without "_id", and check that loading does not throw. It should check that getCurrent returns null, or getId returns 0, and that the remaining fields carry the row's values. A second test with all sixteen columns should pin down that nothing changes for complete rows. That includes a NULL cell in a present column still yielding null.

@@ -1,6 +1,7 @@
 /*
  * Holder for one access point row. It has getters and setters for each field, plus
- * setAPNEntityAtCursol, which fills every field from a Cursor row by column name.
+ * setAPNEntityAtCursol, which fills every field from a Cursor row by column name. Fields whose
+ * column is absent from the cursor come out empty (null, or 0 for the id).
  */
 package jp.selrerex.android.data.state;
 
@@ -93,30 +94,53 @@
   }
 
   /**
-   * Reads the row the cursor is currently on, so the caller must position it first. getColumnIndex
-   * returns -1 for a column missing from the projection, which is not a valid index for getInt or
-   * getString, so the query must include all sixteen columns read here.
+   * Reads the row the cursor is currently on, so the caller must position it first. A column
+   * missing from the projection is tolerated: its String field is set to null, as for an SQL NULL,
+   * and the id is set to 0, which is never a valid row id. Fields the query omits are simply empty.
    */
   public void setAPNEntityAtCursol(Cursor cur) {
     // _id is the only column read as an int; the others, including port numbers and MCC/MNC, stay
     // strings.
-    setId(cur.getInt(cur.getColumnIndex("_id")));
-    setName(cur.getString(cur.getColumnIndex("name")));
-    setNumeric(cur.getString(cur.getColumnIndex("numeric")));
-    setMcc(cur.getString(cur.getColumnIndex("mcc")));
-    setMnc(cur.getString(cur.getColumnIndex("mnc")));
-    setApn(cur.getString(cur.getColumnIndex("apn")));
-    setUser(cur.getString(cur.getColumnIndex("user")));
-    setServer(cur.getString(cur.getColumnIndex("server")));
-    setPassword(cur.getString(cur.getColumnIndex("password")));
-    setProxy(cur.getString(cur.getColumnIndex("proxy")));
-    setPort(cur.getString(cur.getColumnIndex("port")));
-    setMmsProxy(cur.getString(cur.getColumnIndex("mmsproxy")));
-    setMmsPort(cur.getString(cur.getColumnIndex("mmsport")));
-    setMmsc(cur.getString(cur.getColumnIndex("mmsc")));
-    setType(cur.getString(cur.getColumnIndex("type")));
+    setId(getIntOrZero(cur, "_id"));
+    setName(getStringOrNull(cur, "name"));
+    setNumeric(getStringOrNull(cur, "numeric"));
+    setMcc(getStringOrNull(cur, "mcc"));
+    setMnc(getStringOrNull(cur, "mnc"));
+    setApn(getStringOrNull(cur, "apn"));
+    setUser(getStringOrNull(cur, "user"));
+    setServer(getStringOrNull(cur, "server"));
+    setPassword(getStringOrNull(cur, "password"));
+    setProxy(getStringOrNull(cur, "proxy"));
+    setPort(getStringOrNull(cur, "port"));
+    setMmsProxy(getStringOrNull(cur, "mmsproxy"));
+    setMmsPort(getStringOrNull(cur, "mmsport"));
+    setMmsc(getStringOrNull(cur, "mmsc"));
+    setType(getStringOrNull(cur, "type"));
     // current is kept as its raw string, with no conversion to a boolean.
-    setCurrent(cur.getString(cur.getColumnIndex("current")));
+    setCurrent(getStringOrNull(cur, "current"));
+  }
+
+  /**
+   * Returns the string in the named column of the current row, or null when the cursor has no such
+   * column.
+   */
+  private static String getStringOrNull(Cursor cur, String column) {
+    int index = cur.getColumnIndex(column);
+    if (index < 0) {
+      return null;
+    }
+    return cur.getString(index);
+  }
+
+  /**
+   * Returns the int in the named column of the current row, or 0 when the cursor has no such column.
+   */
+  private static int getIntOrZero(Cursor cur, String column) {
+    int index = cur.getColumnIndex(column);
+    if (index < 0) {
+      return 0;
+    }
+    return cur.getInt(index);
   }
 
   public void setApn(String apn) {
